The action plan list can show stale results. Every call to load the list, or to fetch plans by ids, starts its own background query, and whichever query finishes last decides what the list, the result count and the error LiveData show. If the user changes a filter while an earlier query is still running, the earlier, slower query can overwrite the newer results. The same happens when a notification's id lookup races a filtered search. Only the most recently requested load should be allowed to publish its list or its error. The queries chosen for each filter combination must stay the same.

Today every list load is fire-and-forget. fetchActionPlansByIds and each of the four filtered branches in loadActionPlans build their own Observable.fromCallable chain. Each chain runs on Schedulers.io(), switches to the main thread, and unconditionally sets its result into the list LiveData, or its exception into the error LiveData. Nothing remembers which load was requested last. When two loads overlap, the one whose database query happens to finish later wins, even if it was requested first.

The overlap is easy to reach. The callables read most of the filters themselves, when they run on the io thread. So a load started before a filter change can run with the old values and still deliver after the load that was started for the new values. For example, the user searches "pump" with no period and no status, and loadActionPlans picks queryActionPlansByFilters. Before that query finishes, the user sets the status filter to 2, and loadActionPlans now picks queryActionPlansPagedByFilters. If the first query returns second, publishUnlimitedResults puts the status-less list into actionPlansMutableLiveData and also overwrites the count, because the search text is non-empty. The list no longer matches the filters the user sees.

The id lookup has the same weakness. The comma branch in loadActionPlans already returns early, and its comment says this keeps a filtered query from replacing the id results. That guard only covers the current call. A filtered load started a moment earlier is still running, and when it finishes it replaces the id results anyway. HomeActivity also calls fetchActionPlansByIds directly for notification ids, so that path needs the same protection.

The fix I want is simple: newest load wins. Each load takes a number when it starts. When its result or error arrives on the main thread, it publishes only if no later load has started in the meantime. A stale result is dropped. A stale error is still printed with printStackTrace but is not set into the error LiveData, because an error from a query nobody is waiting for should not sit on top of a successful newer list.

I considered keeping a Disposable per load and disposing the previous one. The chains already use unsubscribeOn(AndroidSchedulers.mainThread()), which hints at that. But disposing a subscribeOn(Schedulers.io()) chain cancels the worker, which probably interrupts the io thread in the middle of a Room query. In RxJava 2, fromCallable sends an exception thrown after disposal to the global RxJavaPlugins error handler rather than to our error lambda. By default that handler crashes the process. A counter avoids all of that: the old query simply finishes and its answer is ignored. It needs no new fields beyond one int, and it leaves every chain operator exactly as it is.

Putting that check into five separate subscribe calls would mean copying the same comparison five times. It would add to the duplication already there: loadActionPlans repeats ten final copies and an identical subscribe chain in each of its four branches. So I collapse the four branches into one. The block computes two booleans, periodSet and statusSet. Each uses exactly the current test, non-null and not equal to 0. When periodSet is true, the time parts " 00:00:00" and " 23:59:59" are appended to the bounds, as before. The ten final copies are made once. A four-way choice then picks the callable and the matching publish method.

The mapping stays exactly as it is today. Period without status gives queryActionPlansUnlimitedByFilters and publishSearchResults. Period with status gives queryActionPlansLimitedByFilters and publishLimitedSearchResults. Status alone gives queryActionPlansPagedByFilters and publishPagedResults. Neither gives queryActionPlansByFilters and publishUnlimitedResults. The publish method is passed as an io.reactivex.functions.Consumer, which needs one new import.

One small private method, subscribeActionPlansLoad, then owns the chain. It increments actionPlansLoadGeneration and captures the new value in a final local. It builds the same fromCallable, subscribeOn, unsubscribeOn and observeOn chain, and compares the captured value with the field before calling the publisher or setting the error. fetchActionPlansByIds goes through the same method with a publisher that sets the list LiveData directly. So it still never touches the result count, and it now counts as a load like any other. Its surrounding try and catch stay, so exceptions thrown while building the chain are still reported at once.

The counter is a plain int. It is read and written on the main thread: loadActionPlans and resetSearch probably run there, since they already call setValue, and the comparison runs after observeOn(AndroidSchedulers.mainThread()). A volatile or atomic field would suggest cross-thread use that does not happen. The increment happens in the caller before subscribing, and delivery is posted later to the main looper, so the comparison always sees every increment made by earlier calls.

Several edge cases need checking. If publishActionPlans throws, for example because a LiveData field is still null, the LambdaObserver sends that to the error lambda. That lambda belongs to the same load and still passes the generation check, so the error LiveData receives it as it does today. A load that fails while still the newest reports its error exactly as before. A failure inside the callable, such as a responsible with a null type in the substring(0, 1) calls, still goes through the error lambda, now only when its load is the newest. syncActionPlans is deliberately left alone. It writes to its own pair of LiveData, which the list never shows, so it takes no generation number and never drops anything.

What callers notice: the list, the count and the error LiveData can no longer be set by a load that has been overtaken. Every other value published for the newest load is unchanged, including the count rule in the publish methods and the fallback status 5 inside the query methods. getActionPlansMutableLiveData, getActionPlansErrorLiveData and fetchActionPlansByIds keep their signatures, and so do the four query and four publish methods.

Two concrete cases under the new lines. Load A is the status-less "pump" search and gets generation 1. Load B is started after status 2 is set and gets generation 2. B's paged result arrives first and is published, with the count set to its size. A's result arrives later, finds 1 different from 2, and is dropped, so the list still shows B's plans. In the second case, a filtered load takes generation 5 and the notification's fetchActionPlansByIds("12,40") takes generation 6. The id lookup's list is published, and the filtered list is discarded whenever it arrives, instead of replacing the two notified plans.

Comments have to follow. The class header and the loadActionPlans and fetchActionPlansByIds javadocs gain the newest-wins rule. The branch comments are merged into the single dispatch block. The resetSearch comment notes that older running loads are dropped. The publishSearchResults javadoc says it is called only for the newest load. The syncActionPlans javadoc states that sync is outside this rule.

A test should replace the io and main schedulers with controllable ones through the RxJava plugin hooks and start two loads. It should then release the second query first and the first query second, and assert that the list LiveData holds the second list and the count holds its size. It should do the same with the first load failing and assert that the error LiveData stays empty. A third case starts a filtered load, then fetchActionPlansByIds, and checks that the id results remain. Finally, each of the four period and status combinations should still reach its own DAO method, with the time parts present only when a period is set.

@@ -4,8 +4,10 @@
  * LiveData values and picks either an id lookup or one of four DAO queries. It hands the list to a
  * publish method, which sets the list and, when a search or filter is active, its size. Each query
  * runs in an RxJava callable on the io scheduler and delivers on the main thread, where
- * LiveData.setValue is called, and failures go to the error LiveData. syncActionPlans follows the
- * same path with its own pair of LiveData for plans waiting to be sent.
+ * LiveData.setValue is called, and failures go to the error LiveData. Only the newest list load,
+ * whether an id lookup or a filtered query, publishes its list or its error; a load overtaken by a
+ * later one is dropped when it finishes. syncActionPlans runs the same kind of chain with its own
+ * pair of LiveData for plans waiting to be sent.
  */
 package br.com.rz2.checklistfacilpa.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +46,12 @@
      */
     private MutableLiveData<List<ActionPlan>> actionPlansMutableLiveData;
     private MutableLiveData<Throwable> actionPlansErrorLiveData;
+    /**
+     * Number of the most recently started list load. Each load keeps its own number and publishes
+     * only while it still matches, so results of older loads never replace newer ones. Written
+     * and read on the main thread only.
+     */
+    private int actionPlansLoadGeneration;
     /**
      * Comma-separated id string; while it holds a value, loadActionPlans ignores the search text
      * and every filter.
@@ -268,23 +277,17 @@
 
     /**
      * Runs the id lookup on the io scheduler and sets the result into the list LiveData on the
-     * main thread. Unlike the filtered paths, it never touches the result count.
+     * main thread. Unlike the filtered paths, it never touches the result count. It counts as a
+     * list load, so a filtered query still running cannot replace the id results later.
      */
     public final void fetchActionPlansByIds( String actionPlanIdsFromNotificationString ) {
         // The try covers exceptions thrown while building and subscribing the chain; failures
-        // inside the query arrive later through the error lambda.
+        // inside the query arrive later through the error lambda, for the newest load only.
         try {
             // The id string is captured here but only split when the callable runs on the io
             // thread, so a null string fails there and reaches the error lambda.
             Callable<List<ActionPlan>> getActionPlansCallable = () -> findActionPlansByIds(actionPlanIdsFromNotificationString);
-            Observable.fromCallable(getActionPlansCallable)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getActionPlans -> getActionPlansMutableLiveData().setValue(getActionPlans), exception -> {
-                        exception.printStackTrace();
-                        getActionPlansErrorLiveData().setValue( exception );
-                    });
+            subscribeActionPlansLoad(getActionPlansCallable, getActionPlans -> getActionPlansMutableLiveData().setValue(getActionPlans));
         } catch ( Exception exception ) {
             exception.printStackTrace();
             getActionPlansErrorLiveData().setValue( exception );
@@ -296,6 +299,7 @@
      * filtered queries. Period and status, each counted as set only when non-null and non-zero,
      * pick the query. Period with status runs the limited query. Period without status runs the
      * unlimited one. Status alone runs the paged one. Neither set runs getActionPlansByFilters.
+     * Each call starts a new list load, and any earlier load still running is dropped.
      */
     public final void loadActionPlans() {
 
@@ -378,7 +382,12 @@
                 searchedItemMaxValue = searchedResponseValue;
             }
 
-            if ( getFilterPeriodMutableLiveData().getValue() != null && ((Integer) getFilterPeriodMutableLiveData().getValue()) != 0 ) {
+            // Period and status each count as set only when non-null and non-zero; together they
+            // pick one of the four filtered queries below.
+            boolean periodSet = getFilterPeriodMutableLiveData().getValue() != null && ((Integer) getFilterPeriodMutableLiveData().getValue()) != 0;
+            boolean statusSet = getFilterStatusMutableLiveData().getValue() != null && ((Integer) getFilterStatusMutableLiveData().getValue()) != 0;
+
+            if ( periodSet ) {
 
                 // With a period the bounds gain a time part: "0000-00-00" becomes "0000-00-00
                 // 00:00:00" and the end becomes "9999-99-99 23:59:59", so an end date covers its
@@ -386,135 +395,87 @@
                 searchedDeadlineStart = searchedDeadlineStart + " 00:00:00";
                 searchedDeadlineEnd = searchedDeadlineEnd + " 23:59:59";
 
-                if ( getFilterStatusMutableLiveData().getValue() == null || ((Integer) getFilterStatusMutableLiveData().getValue()) == 0 ) {
-
-                    // Final copies are needed because the lambda below may only capture
-                    // effectively final variables, and the deadline and item strings were
-                    // reassigned above.
-                    final String searchedDeadlineStartEntity = searchedDeadlineStart;
-                    final String searchedDeadlineEndEntity = searchedDeadlineEnd;
-                    final String searchedItemNoResponseEntity = searchedItemNoResponse;
-                    final String searchedItemNoEntity = searchedItemNo;
-                    final String searchedItemOpenEntity = searchedItemOpen;
-                    final String searchedItemYesEntity = searchedItemYes;
-                    final String searchedItemNAEntity = searchedItemNA;
-                    final String searchedItemMaxEntity = searchedItemMax;
-                    final String searchedItemNo1Entity = searchedItemNo1;
-                    final String searchedItemMaxValueEntity = searchedItemMaxValue;
-
-                    // The callable reads the remaining filters itself when it runs on the io
-                    // thread, so values changed between this call and then are the ones used.
-                    Callable<List<ActionPlan>> getActionPlansCallable = () -> queryActionPlansUnlimitedByFilters(searchedDeadlineStartEntity,
-                            searchedDeadlineEndEntity, searchedItemNoResponseEntity, searchedItemNoEntity, searchedItemOpenEntity,
-                            searchedItemYesEntity, searchedItemNAEntity, searchedItemMaxEntity, searchedItemNo1Entity, searchedItemMaxValueEntity);
-                    // Results go through publishSearchResults on the main thread, which sets the
-                    // list and, when a search or filter is active, the count.
-                    Observable.fromCallable(getActionPlansCallable)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getActionPlans -> publishSearchResults(getActionPlans), exception -> {
-                                // Failures on these four queries are printed and sent to the
-                                // error LiveData.
-                                exception.printStackTrace();
-                                getActionPlansErrorLiveData().setValue( exception );
-                            });
-
-                } else {
-
-                    // Same final copies as the unlimited branch, for the same lambda capture rule.
-                    final String searchedDeadlineStartEntity = searchedDeadlineStart;
-                    final String searchedDeadlineEndEntity = searchedDeadlineEnd;
-                    final String searchedItemNoResponseEntity = searchedItemNoResponse;
-                    final String searchedItemNoEntity = searchedItemNo;
-                    final String searchedItemOpenEntity = searchedItemOpen;
-                    final String searchedItemYesEntity = searchedItemYes;
-                    final String searchedItemNAEntity = searchedItemNA;
-                    final String searchedItemMaxEntity = searchedItemMax;
-                    final String searchedItemNo1Entity = searchedItemNo1;
-                    final String searchedItemMaxValueEntity = searchedItemMaxValue;
-
-                    Callable<List<ActionPlan>> getActionPlansCallable = () -> queryActionPlansLimitedByFilters(searchedDeadlineStartEntity,
-                            searchedDeadlineEndEntity, searchedItemNoResponseEntity, searchedItemNoEntity, searchedItemOpenEntity,
-                            searchedItemYesEntity, searchedItemNAEntity, searchedItemMaxEntity, searchedItemNo1Entity, searchedItemMaxValueEntity);
-                    // Period and status both set: the status-taking searchActionPlans overload
-                    // runs, and publishLimitedSearchResults publishes the result.
-                    Observable.fromCallable(getActionPlansCallable)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getActionPlans -> publishLimitedSearchResults(getActionPlans), exception -> {
-                                exception.printStackTrace();
-                                getActionPlansErrorLiveData().setValue( exception );
-                            });
-
-                }
-
+            }
+
+            // Final copies are needed because the lambdas below may only capture effectively
+            // final variables, and the deadline and item strings were reassigned above.
+            final String searchedDeadlineStartEntity = searchedDeadlineStart;
+            final String searchedDeadlineEndEntity = searchedDeadlineEnd;
+            final String searchedItemNoResponseEntity = searchedItemNoResponse;
+            final String searchedItemNoEntity = searchedItemNo;
+            final String searchedItemOpenEntity = searchedItemOpen;
+            final String searchedItemYesEntity = searchedItemYes;
+            final String searchedItemNAEntity = searchedItemNA;
+            final String searchedItemMaxEntity = searchedItemMax;
+            final String searchedItemNo1Entity = searchedItemNo1;
+            final String searchedItemMaxValueEntity = searchedItemMaxValue;
+
+            // The callable reads the remaining filters itself when it runs on the io thread, so
+            // values changed between this call and then are the ones used.
+            Callable<List<ActionPlan>> getActionPlansCallable;
+            Consumer<List<ActionPlan>> publishActionPlans;
+            if ( periodSet && ! statusSet ) {
+                // Period without status: the statusless searchActionPlans overload runs, and
+                // publishSearchResults publishes the result.
+                getActionPlansCallable = () -> queryActionPlansUnlimitedByFilters(searchedDeadlineStartEntity,
+                        searchedDeadlineEndEntity, searchedItemNoResponseEntity, searchedItemNoEntity, searchedItemOpenEntity,
+                        searchedItemYesEntity, searchedItemNAEntity, searchedItemMaxEntity, searchedItemNo1Entity, searchedItemMaxValueEntity);
+                publishActionPlans = this::publishSearchResults;
+            } else if ( periodSet ) {
+                // Period and status both set: the status-taking searchActionPlans overload runs,
+                // and publishLimitedSearchResults publishes the result.
+                getActionPlansCallable = () -> queryActionPlansLimitedByFilters(searchedDeadlineStartEntity,
+                        searchedDeadlineEndEntity, searchedItemNoResponseEntity, searchedItemNoEntity, searchedItemOpenEntity,
+                        searchedItemYesEntity, searchedItemNAEntity, searchedItemMaxEntity, searchedItemNo1Entity, searchedItemMaxValueEntity);
+                publishActionPlans = this::publishLimitedSearchResults;
+            } else if ( statusSet ) {
+                // The status-only case is the only one that uses the DAO's filterActionPlans;
+                // publishPagedResults publishes its result.
+                getActionPlansCallable = () -> queryActionPlansPagedByFilters(searchedDeadlineStartEntity,
+                        searchedDeadlineEndEntity, searchedItemNoResponseEntity, searchedItemNoEntity, searchedItemOpenEntity,
+                        searchedItemYesEntity, searchedItemNAEntity, searchedItemMaxEntity, searchedItemNo1Entity, searchedItemMaxValueEntity);
+                publishActionPlans = this::publishPagedResults;
             } else {
-
-                // Reached only without a period, so the deadline bounds stay bare dates.
-                if ( getFilterStatusMutableLiveData().getValue() != null && ((Integer) getFilterStatusMutableLiveData().getValue()) != 0 ) {
-
-                    final String searchedDeadlineStartEntity = searchedDeadlineStart;
-                    final String searchedDeadlineEndEntity = searchedDeadlineEnd;
-                    final String searchedItemNoResponseEntity = searchedItemNoResponse;
-                    final String searchedItemNoEntity = searchedItemNo;
-                    final String searchedItemOpenEntity = searchedItemOpen;
-                    final String searchedItemYesEntity = searchedItemYes;
-                    final String searchedItemNAEntity = searchedItemNA;
-                    final String searchedItemMaxEntity = searchedItemMax;
-                    final String searchedItemNo1Entity = searchedItemNo1;
-                    final String searchedItemMaxValueEntity = searchedItemMaxValue;
-
-                    Callable<List<ActionPlan>> getActionPlansCallable = () -> queryActionPlansPagedByFilters(searchedDeadlineStartEntity,
-                            searchedDeadlineEndEntity, searchedItemNoResponseEntity, searchedItemNoEntity, searchedItemOpenEntity,
-                            searchedItemYesEntity, searchedItemNAEntity, searchedItemMaxEntity, searchedItemNo1Entity, searchedItemMaxValueEntity);
-                    // The status-only case is the only one that uses the DAO's filterActionPlans;
-                    // publishPagedResults publishes its result.
-                    Observable.fromCallable(getActionPlansCallable)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getActionPlans -> publishPagedResults(getActionPlans), exception -> {
-                                exception.printStackTrace();
-                                getActionPlansErrorLiveData().setValue( exception );
-                            });
-
-                } else {
-
-                    // Neither period nor status is set: searchActionPlans2 runs with bare-date
-                    // bounds.
-                    final String searchedDeadlineStartEntity = searchedDeadlineStart;
-                    final String searchedDeadlineEndEntity = searchedDeadlineEnd;
-                    final String searchedItemNoResponseEntity = searchedItemNoResponse;
-                    final String searchedItemNoEntity = searchedItemNo;
-                    final String searchedItemOpenEntity = searchedItemOpen;
-                    final String searchedItemYesEntity = searchedItemYes;
-                    final String searchedItemNAEntity = searchedItemNA;
-                    final String searchedItemMaxEntity = searchedItemMax;
-                    final String searchedItemNo1Entity = searchedItemNo1;
-                    final String searchedItemMaxValueEntity = searchedItemMaxValue;
-
-                    Callable<List<ActionPlan>> getActionPlansCallable = () -> queryActionPlansByFilters(searchedDeadlineStartEntity,
-                            searchedDeadlineEndEntity, searchedItemNoResponseEntity, searchedItemNoEntity, searchedItemOpenEntity,
-                            searchedItemYesEntity, searchedItemNAEntity, searchedItemMaxEntity, searchedItemNo1Entity, searchedItemMaxValueEntity);
-                    // Results reach publishUnlimitedResults, whose body matches the other publish
-                    // methods.
-                    Observable.fromCallable(getActionPlansCallable)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getActionPlans -> publishUnlimitedResults(getActionPlans), exception -> {
-                                exception.printStackTrace();
-                                getActionPlansErrorLiveData().setValue( exception );
-                            });
-
-                }
-
-            }
-
-        }
-
+                // Neither period nor status is set: searchActionPlans2 runs with bare-date bounds,
+                // and publishUnlimitedResults publishes the result.
+                getActionPlansCallable = () -> queryActionPlansByFilters(searchedDeadlineStartEntity,
+                        searchedDeadlineEndEntity, searchedItemNoResponseEntity, searchedItemNoEntity, searchedItemOpenEntity,
+                        searchedItemYesEntity, searchedItemNAEntity, searchedItemMaxEntity, searchedItemNo1Entity, searchedItemMaxValueEntity);
+                publishActionPlans = this::publishUnlimitedResults;
+            }
+
+            // Failures on these four queries are printed and, for the newest load, sent to the
+            // error LiveData.
+            subscribeActionPlansLoad(getActionPlansCallable, publishActionPlans);
+
+        }
+
+    }
+
+    /**
+     * Runs one list load on the io scheduler and hands its result to the given publish method on
+     * the main thread. Each call starts a new load; only the newest one publishes its list or its
+     * error, so a slower, older query can no longer replace what a later one showed. Errors of a
+     * dropped load are still printed.
+     */
+    private void subscribeActionPlansLoad(Callable<List<ActionPlan>> getActionPlansCallable, Consumer<List<ActionPlan>> publishActionPlans) {
+        // Counted when the load starts and compared on the main thread when it finishes.
+        final int loadGeneration = ++this.actionPlansLoadGeneration;
+        Observable.fromCallable(getActionPlansCallable)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getActionPlans -> {
+                    // A newer load has started since this one; its result is dropped.
+                    if ( loadGeneration == this.actionPlansLoadGeneration ) {
+                        publishActionPlans.accept(getActionPlans);
+                    }
+                }, exception -> {
+                    exception.printStackTrace();
+                    if ( loadGeneration == this.actionPlansLoadGeneration ) {
+                        getActionPlansErrorLiveData().setValue( exception );
+                    }
+                });
     }
 
     /**
@@ -524,7 +485,7 @@
         getSearchQueryMutableLiveData().setValue(null);
         getSearchResultsCountMutableLiveData().setValue(null);
         // The reload sees the cleared search text; if notification ids are still set, it shows
-        // those plans instead.
+        // those plans instead. Any load still running from before is dropped when it finishes.
         loadActionPlans();
     }
 
@@ -539,6 +500,7 @@
     /**
      * Loads the waiting plans on the io scheduler and posts them to the sync LiveData on the main
      * thread. Errors go to the sync error LiveData, so they stay apart from list-loading errors.
+     * Sync loads do not count as list loads, so they never cause a list result to be dropped.
      */
     public final void syncActionPlans() {
         Callable<List<ActionPlan>> getActionPlansToSync = this::loadAllActionPlans;
@@ -592,9 +554,9 @@
     }
 
     /**
-     * Publishes the list, then sets the count only when the search text is non-empty or
-     * isFilterActive is true. Otherwise the count keeps its old value, for example null right
-     * after resetSearch.
+     * Publishes the list of the newest load, then sets the count only when the search text is
+     * non-empty or isFilterActive is true. Otherwise the count keeps its old value, for example
+     * null right after resetSearch. Results of an overtaken load never reach this method.
      */
     void publishSearchResults(List<ActionPlan> actionPlans) {
         actionPlansMutableLiveData.setValue(actionPlans);
